On the reminders settings screen, saving a reminder through the dialog gives no sign of where it ended up. The list is refreshed, but it does not move to the new or changed entry, and nothing distinguishes that entry from the others. With several reminders stored, the user has to search for it to check that the right time was saved.

After a reminder is added or edited, the list should bring that reminder into view and briefly draw attention to its time, once. If nothing was saved, the list should only refresh, as it does today.

Both save paths in onFragmentResult end the same way today. They call setRemindersDataModel, which reloads the list, and then call notifyDataSetChanged on the adapter. That redraws every row, but it carries no information about which reminder was just saved. The code knows the reminder at that moment, because it has just passed its reminderID to U.addNotif, and then it drops that knowledge.

The consequence shows up when the list is longer than the screen. Suppose ten reminders are stored and the one just edited sits at index 7 after the reload. Under the present lines the adapter is told that everything changed and nothing else happens, so row 7 can stay below the visible area. Even when it is visible, it looks exactly like the other nine rows. The user has to read through the times to confirm the save.

I want both paths to go through one helper, showSavedReminder, that reloads, works out the index of the saved reminder, notifies the adapter and then scrolls. The order matters. The index has to be computed after the reload, since setRemindersDataModel replaces the list field with a fresh result, and a position from the old list may no longer be right. The index also has to be stored before the rows are bound again, because binding is where the emphasis is applied.

To find the row I compare reminderID first and fall back to containReminderByTypeAndTime. Type and time alone would be weaker: that function returns the first match, so if two entries share a type and time, for example at indices 2 and 3, and the saved one is at 3, it would answer 2. The ID picks 3. The fallback is still worth having, because the reload may probably return a reminder with a different ID if entries are merged there. If neither comparison matches, the result is -1 and the screen behaves as it does today.

The edit path has a case that needs care. The new reminder is stored only when indexExistingAlarm is greater than -1; otherwise the code just reloads. I therefore pass viewModel.newReminderModel only in the matching case and null in the other. Passing it unconditionally could emphasise some other reminder that happens to have the same type and time, which would tell the user that a save took place when it did not.

For the add path, the saved reminder is either the new one or a merged one, as the comment above that branch describes. When a match exists, the merged reminder has already taken the matched position in the old list, so I can read it from mRemindersDataModel[indexExistingAlarm] before the reload. Otherwise I use viewModel.newReminderModel. Reading it before the helper runs is essential, because afterwards the same index may refer to a different entry.

Scrolling alone is not enough, since with three reminders everything probably fits on the screen and scrollToPosition has nothing visible to do. So the saved row also needs a short visual cue. I considered fading the whole row, but the RecyclerView's default item animator also drives the alpha of row views, and fading cardForeground could reveal whatever lies behind it for the swipe. Scaling the time text avoids both problems: it starts at 1.3 times its size and returns to 1 over 600 milliseconds. The time is also the part that the user most wants to check. No new wording is needed, so no text key has to exist for this.

Rows are recycled, so onBindViewHolder already resets translationX on every bind, and the scale needs the same treatment. Each bind cancels any running animation on the time view and sets both scales to 1 before deciding whether to emphasise it. The stored index is set back to -1 as soon as the matching row is bound, so scrolling away and back does not replay the effect. With highlightedIndex at 7, binding position 6 leaves its time at normal size, while binding position 7 starts the animation and clears the value.

Nothing changes for the code that opens this screen: the settings menu creates SettingsRemindersFragment with no arguments, and that still works. The tags through which the tests find the reminder dialog and the time picker are not involved either. The layout should still be checked by eye on a small screen, to make sure that the enlarged time is not clipped by its parent.

A test should store enough reminders to overflow the list, edit one so that it lands outside the visible rows, and assert that its row is laid out once the result has been delivered. A second test should add a reminder and check that its time starts larger than 1 and settles back at 1. A third should deliver an edit result whose original reminder is no longer in the list and assert that no row is emphasised.

@@ -56,6 +56,9 @@
     // Backs the adapter. Each reload replaces it whole rather than editing it in place, so the
     // adapter must always read the current field.
     private var mRemindersDataModel = arrayListOf<ReminderModel>()
+    // Row of the reminder that was just added or edited, or -1. The adapter emphasises that row the
+    // next time it binds it, and then clears this.
+    private var highlightedIndex = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?):View
     {
@@ -169,6 +172,25 @@
         }
         return -1
     }
+    // Returns the row of a reminder that was just saved, or -1 if the reloaded list has none. The ID
+    // is tried first, because two rows could share a type and time. Type and time are the fallback
+    // for a reminder that comes back from the reload with another ID.
+    private fun indexOfSavedReminder(savedReminder: ReminderModel): Int
+    {
+        val index = mRemindersDataModel.indexOfFirst { it.reminderID == savedReminder.reminderID }
+        return if (index > -1) index else containReminderByTypeAndTime(mRemindersDataModel, savedReminder)
+    }
+    // Reloads the list, refreshes the view, and scrolls to the saved reminder so the user can see
+    // it. With null, meaning nothing was saved, the list is only refreshed.
+    private fun showSavedReminder(savedReminder: ReminderModel?)
+    {
+        setRemindersDataModel()
+        // Looked up after the reload, since positions in the old list may no longer apply.
+        highlightedIndex = if (savedReminder == null) -1 else indexOfSavedReminder(savedReminder)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.adapter!!.notifyDataSetChanged()
+        if (highlightedIndex > -1) recyclerView.scrollToPosition(highlightedIndex)
+    }
     private fun saveReminderTimes(reminders: ArrayList<ReminderModel>)
     {
         ReminderModel.saveMobileTimes(reminders)
@@ -193,10 +215,8 @@
                 mRemindersDataModel[indexExistingAlarm] = viewModel.newReminderModel  //new alarm
                 U.addNotif(viewModel.newReminderModel.reminderID)
             }
-            //save the list
-            setRemindersDataModel()
-            //notify the view of changes
-            binding!!.recyclerView.adapter!!.notifyDataSetChanged()
+            //save the list and notify the view; without a match there is no saved reminder to show
+            showSavedReminder(if (indexExistingAlarm > -1) viewModel.newReminderModel else null)
         }
         // For an add, an existing reminder with the same type and time loses its notification. It
         // is merged with the new one by ReminderModel.combineReminders, and the notification of
@@ -222,9 +242,14 @@
             {
                 U.addNotif(viewModel.newReminderModel.reminderID)
             }
+            // On a match, the combined reminder has taken the matched position. It is read here,
+            // before the reload replaces the list.
+            val savedReminder = if (indexExistingAlarm > -1)
+                mRemindersDataModel[indexExistingAlarm]
+            else
+                viewModel.newReminderModel
             //save the list including the new alarm and notify the view
-            setRemindersDataModel()
-            binding!!.recyclerView.adapter!!.notifyDataSetChanged()
+            showSavedReminder(savedReminder)
         }
         // The request codes act as bit flags. 4 (add) and 8 (edit) set neither bit 1 nor bit 2, so
         // an add or edit result never reopens the dialog or runs the phone check here. The phone
@@ -301,6 +326,20 @@
             val item = mRemindersDataModel[position]
             //reset any swipe offset left on a recycled row
             holder.itemBinding.cardForeground.translationX = 0f
+            //stop any emphasis left on a recycled row
+            val timeLabel = holder.itemBinding.time
+            timeLabel.animate().cancel()
+            timeLabel.scaleX = 1f
+            timeLabel.scaleY = 1f
+            if (position == highlightedIndex)
+            {
+                // Cleared at once, so scrolling away and back does not repeat the emphasis.
+                highlightedIndex = -1
+                //the time starts enlarged and settles back to its normal size
+                timeLabel.scaleX = 1.3f
+                timeLabel.scaleY = 1.3f
+                timeLabel.animate().scaleX(1f).scaleY(1f).setDuration(600L).start()
+            }
             //time stuff
             val prettyTime : String = if (U.prefers24Time())
                 "${item.hour24}:00"
